The slab test's claim that a different slab type "does not merge" is barely checked. It passes even if the metadata-1 slab is never placed or overwrites the copper slab's type. The side placement is also checked only by metadata, never by block. The test should pin down where each slab ends up.

Today, after a copper slab (metadata 2) sits at 0, 65, 0, the test uses a one-item metadata-1 slab stack on that block's top face. It then asserts only that the block at 0, 65, 0 is still `ore_single_slab`. That catches a wrong merge into `ore_double_slab`. It does not catch the new slab replacing the copper slab's metadata, and it does not catch the use doing nothing at all. The next step clears 0, 66, 0 on the assumption that the other slab went there. If nothing was placed, that clear does nothing and the test still passes. The sideways placement has a similar gap: it checks that the metadata at 0, 64, -1 is 2 | 8 = 10 but never checks which block is there.

I want the "does not merge" case to say exactly what it means. The copper slab keeps metadata 2. The metadata-1 slab lands at 0, 66, 0 with metadata 1. `use` returns true, and the one-item stack drops to a count of 0. For the side placement, I add an `assertSame` on the block at 0, 64, -1 before the metadata check. I keep the stack in a local so its count can be read afterwards. That is the same way the copper stack's count of 5 is checked at the end.

These checks only add to the existing ones. The copper count stays 5, because the metadata-1 slab comes from its own stack. Clearing 0, 66, 0 still lets the following copper use merge on 0, 65, 0 into the double slab.

With the present lines, a slab item that wrongly overwrote the copper half would leave `ore_single_slab` at 0, 65, 0 with metadata 1, and the test would pass. With the new lines, it fails at `assertEquals(2, ...)`. A use that places nothing leaves air at 0, 66, 0, so it fails at the `assertSame` there or at `assertTrue` on the use.

@@ -233,11 +233,20 @@
 		assertEquals(2, w.func_72805_g(0, 65, 0));
 		// Side 2 with hitY 0.75 places the slab beside the block at z -1 with bit 8 set, so the
 		// metadata is 2 | 8 = 10.
+		// The block there must be the single slab itself.
 		use(copper, p, w, 0, 64, 0, 2, 0.75F);
+		assertSame(mod_ores.ore_single_slab, w.func_147439_a(0, 64, -1));
 		assertEquals(2 | 8, w.func_72805_g(0, 64, -1));
-		// Another type on top does not merge; the same type does.
-		use(new ItemStack(mod_ores.ore_single_slab, 1, 1), p, w, 0, 65, 0, 1, 0.5F);
+		// Another type on top does not merge: the copper slab at 0, 65, 0 keeps metadata 2 and the
+		// metadata-1 slab lands above it at 0, 66, 0, using up its one-item stack. The same type
+		// does merge.
+		ItemStack other = new ItemStack(mod_ores.ore_single_slab, 1, 1);
+		assertTrue(use(other, p, w, 0, 65, 0, 1, 0.5F));
 		assertSame(mod_ores.ore_single_slab, w.func_147439_a(0, 65, 0));
+		assertEquals(2, w.func_72805_g(0, 65, 0));
+		assertSame(mod_ores.ore_single_slab, w.func_147439_a(0, 66, 0));
+		assertEquals(1, w.func_72805_g(0, 66, 0));
+		assertEquals(0, other.field_77994_a);
 		// Clearing 0, 66, 0 before the next copper use lets that use land on 0, 65, 0 and merge
 		// into the double slab.
 		w.func_147468_f(0, 66, 0);
